The start run prints the closed drawer's texts, but the picture it writes shows only the window. The drawer sits off screen while closed, so its layout, icons and spacing never appear anywhere. The drawer's texts alone say nothing about how its rows look. The start run should also write a picture of the drawer next to target/start.png, under target/start-drawer.png. If the drawer has no laid-out size, the run should say so instead of failing. The window picture and all printed texts should stay as they are.

The start method launches ActivityMain and waits through settle. It then collects texts twice: once from the decor view with shownOnly true, and once from the children of the left_drawer view with shownOnly false. The second pass exists because the drawer is closed and its rows fail isShown. After that it makes an ARGB bitmap the size of the decor view, draws the root into it, and compresses it to target/start.png. So the drawer gets special care for its texts but none for its picture. A closed drawer lies outside the window's visible area, so whatever root.draw paints for it, it is not in the PNG's bounds.

The gap is real and comes from the drawer's purpose. A closed drawer is still meant to be seen, just not at launch. The printout can show that the row labels loaded, but not whether the rows render properly, whether icons arrive, or whether long labels get cut off. Anyone checking the drawer today has to open it by hand somewhere else.

One option is to open the drawer through its container, draw the window again and close it. That means calling a drawer layout API the file does not use now. It also means knowing which support library the layout comes from, and running the looper again while the slide animation plays. A second window picture would also change the app's state after the texts were collected, which is more than this run needs. The simpler way uses the rows view the method already holds. The drawer is a laid-out view with its own width and height. View.draw paints a view into a canvas starting at the view's own origin and ignores where the parent placed it. So drawing it into its own bitmap gives a clean picture of the drawer alone.

Whether the closed drawer has a laid-out size depends on its container. A drawer layout probably lays out closed drawers at their full width, shifted off screen, with the window's height. It probably marks them INVISIBLE rather than GONE. That fits the existing comment, which says only each view's own flag is checked for the rows. View.draw does not look at the drawn view's own visibility flag. Children are skipped by dispatchDraw only if they themselves are hidden. The visible rows therefore paint. If the drawer turns out to be GONE, or the container never measured it, the width or height is zero. Bitmap.createBitmap throws for a zero dimension, so that case needs a guard. It should print a line saying the drawer was not written and give the size it found. A missing picture should not end the run after the texts have already been printed.

For the window, nothing about the result should change. The bitmap code moves into a helper. It draws any view at its laid-out size into an ARGB_8888 bitmap, writes a PNG under target with the given name, and returns the file. The root goes through the helper with the name start.png. new File("target", "start.png") resolves to the same path as new File("target/start.png"), so the printed absolute path and the "window written to" line stay character for character. The root gets no size guard. It is called exactly as before, so a zero-sized root still fails inside createBitmap as it does now.

The helper needs IOException in its throws clause, because FileOutputStream and close can throw it. That requires an import. start already declares throws Exception, so the call sites need nothing more. The existing comment about the root's bitmap size stays above the root's call, where it is still true.

Take the qualifiers as an example. At xhdpi the root is 822 by 1782 pixels, and the window PNG keeps exactly that size. Now suppose the drawer is 240 dp wide. That number is only an example, since the layout sets the real width. The new run writes target/start-drawer.png at 480 by the drawer's laid-out height, which is probably 1782 if the container gives drawers the full height. It then prints "=== drawer written to …/target/start-drawer.png (480 by 1782 pixels) ===". If the drawer is GONE and reports 0 by 0, the run writes no second file and prints "=== drawer not written, it has no laid-out size (0 by 0) ===". Today neither line appears, and only start.png is written.

Parts of the drawer with no background of their own stay transparent in the PNG, because the bitmap is ARGB and the canvas starts cleared. I leave it that way. Filling it with a colour would invent a backdrop the app never draws, and a transparent region makes a missing background easy to spot.

The ordering matters. The drawer picture is taken after the window picture, and both come after settle, so the drawer rows have had the same background time as the window. The texts are collected before any drawing, as now. Drawing changes no view state that the printout relies on.

The settle method and collectTexts stay untouched. HomeExtrasTest calls StartApp.settle(1100) and settle(1000), and those calls keep their meaning. The new helper is private, so no other class can depend on it. The class comment at the top and the class javadoc both say the run writes a single PNG. Both need to mention the drawer picture so they stay true.

This is a launcher rather than a test, so a check is manual. Run the start command and confirm that start.png has the same size as before and that start-drawer.png exists. The second file's reported size should match the drawer's width in dp times two. If a test were ever wanted, it would pin down two things: the helper writes a PNG whose decoded size equals the view's laid-out size, and a zero-sized drawer produces the "not written" line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity against the local stub servers, lets background loads run for about
  * twenty seconds of wall time, then prints the window's shown texts and the closed drawer's texts.
- * It then renders the decor view into a PNG under target. Native graphics mode and the fixed
+ * It then renders the decor view into a PNG under target, and the closed drawer on its own into a
+ * second PNG there, since it lies off screen in the first. Native graphics mode and the fixed
  * device qualifiers make the drawing real and its size fixed. settle has to run before any view is
  * read, because list contents come from background tasks that post to the main looper.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import localserver.LocalServer;
@@ -33,7 +35,8 @@
 /**
  * The start: the host's part only. Starts the local servers, launches ActivityMain as the launcher
  * does, lets its background work finish, prints the window's visible texts and writes
- * target/start.png. Run by the README's start command (it is not one of the tests).
+ * target/start.png, and the closed drawer drawn alone as target/start-drawer.png. Run by the
+ * README's start command (it is not one of the tests).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +65,35 @@
 
 		// The bitmap takes the root's laid-out size. At xhdpi, two pixels per dp, a full 411 by
 		// 891 dp window gives 822 by 1782 pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = writePng(root, "start.png");
+		System.out.println("=== window written to " + png.getAbsolutePath() + " ===");
+
+		// The closed drawer lies off screen, so it is not in start.png. It is still laid out at
+		// its own size, so it is drawn on its own. draw does not look at the drawer's own
+		// visibility flag, only its children's. A drawer without a laid-out size is reported
+		// instead, as createBitmap refuses a zero width or height.
+		if (rows.getWidth() > 0 && rows.getHeight() > 0) {
+			File drawerPng = writePng(rows, "start-drawer.png");
+			System.out.println("=== drawer written to " + drawerPng.getAbsolutePath() + " ("
+					+ rows.getWidth() + " by " + rows.getHeight() + " pixels) ===");
+		} else {
+			System.out.println("=== drawer not written, it has no laid-out size ("
+					+ rows.getWidth() + " by " + rows.getHeight() + ") ===");
+		}
+	}
+
+	/**
+	 * Draws the view at its laid-out size into an ARGB bitmap, writes it as a PNG with the given
+	 * name under target and returns the file. Parts the view does not paint stay transparent.
+	 */
+	private static File writePng(View view, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File("target", name);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("=== window written to " + png.getAbsolutePath() + " ===");
+		return png;
 	}
 
 	/** Runs the main looper, its clock going on, while background tasks post their results. */
